The reflective factory code in the intent builder repeats the same wrapping statement in several catch blocks. Part builders use three copies and templates use two, and only the exception type differs between them. This makes it harder to see at a glance which failures get wrapped, and easy to let the copies drift apart. The handling should read as one rule per method. Thrown exceptions and their messages must stay exactly as they are.

Two private helpers in Builder create objects by reflection. initBuilder calls builderClass.newInstance() and hands the part builder the builder and its context. applyTemplate calls clazz.newInstance().applyTemplate(mContext, this). Each helper turns failures into an IllegalArgumentException, and each does it with one catch block per exception type. initBuilder has separate blocks for InstantiationException, IllegalAccessException and IllegalArgumentException, all throwing new IllegalArgumentException("Could not create Builder", e). applyTemplate has blocks for InstantiationException and IllegalAccessException, both throwing new IllegalArgumentException("Could not create Tempalte", e). The copies would be needed only without multi-catch. The reader has to compare every block to confirm they really are the same.

I want one multi-catch clause per helper, listing the same types joined with a pipe and holding a single throw. None of the listed types is a subclass of another, which multi-catch requires, so the clauses are legal as they stand. I considered collapsing everything into a catch of ReflectiveOperationException. That would pull in a newer library type and quietly widen what gets wrapped, so I reject it. I also considered dropping IllegalArgumentException from initBuilder's list, since wrapping it in the same type looks odd. That would change what a caller sees, so it stays. The project probably compiles at Java 7 source level or later already; that still has to be checked in the build settings, because multi-catch does not compile below it.

Behaviour must not move at all. The set of caught types stays the same in each helper, and the messages keep their current text, including the "Tempalte" spelling, since a caller or test may match on it. The original exception is still passed as the cause. SecurityException and ExceptionInInitializerError remain uncaught, as today. The comment in initBuilder saying all reflection failures are rethrown unchecked stays true, so I keep it above the single throw. The generic signatures and the public addRetriever, addProcessor, setDisplayer, addPostProcessor, addTemplate and setTemplate entry points are untouched. Part builders such as ImageResizer.Builder, with its package-private no-arg constructor, and templates like CacheSaverTemplate go through exactly the same path.

Two examples. Suppose a caller passes a part builder class with no no-arg constructor to setDisplayer. Today newInstance throws InstantiationException, which becomes IllegalArgumentException "Could not create Builder" with that cause. After the change the multi-catch yields the identical exception and cause. Suppose instead addTemplate gets a template class whose constructor is private and outside this package. Today the IllegalAccessException becomes IllegalArgumentException "Could not create Tempalte". After the change it is the same message, type and cause.

A test should cover both helpers. For a non-instantiable part builder class and an inaccessible template class, it should check that IllegalArgumentException is thrown, that its message matches the current text exactly, and that getCause() is the original reflective exception. A normal addTemplate(CacheSaverTemplate.class) should still add its post processors as before.

@@ -693,18 +693,10 @@
                 result.mContext = mContext;
                 return result;
             }
-            catch (InstantiationException e)
+            catch (InstantiationException | IllegalAccessException | IllegalArgumentException e)
             {
                 // All reflection failures are rethrown unchecked, so builder chains need no try
                 // blocks.
-                throw new IllegalArgumentException("Could not create Builder", e);
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new IllegalArgumentException("Could not create Builder", e);
-            }
-            catch (IllegalArgumentException e)
-            {
                 throw new IllegalArgumentException("Could not create Builder", e);
             }
         }
@@ -817,11 +809,7 @@
                 // Template classes need an accessible no-arg constructor.
                 clazz.newInstance().applyTemplate(mContext, this);
             }
-            catch (InstantiationException e)
-            {
-                throw new IllegalArgumentException("Could not create Tempalte", e);
-            }
-            catch (IllegalAccessException e)
+            catch (InstantiationException | IllegalAccessException e)
             {
                 throw new IllegalArgumentException("Could not create Tempalte", e);
             }
